The order detail keeps price, count, total, status and both timestamps as plain text. Every screen that shows an order has to parse these itself, and it fails hard on an empty or malformed value. Nothing checks that the total charged matches price times count. The order model should offer typed readings of these values that tolerate missing or bad input, give timestamps in milliseconds, and tell whether the stated total agrees with price and count. The raw string accessors must keep working exactly as they do now.

Today the class is a plain carrier. Every field except the AddressBean is a String, and each getter returns the stored text unchanged. The header comment says this outright: prices, counts and totals stay text, and nothing checks that totalPay matches price and count. The comment on updateTime adds that putting the two times in order means parsing them first. The class documents the gap without closing it.

The order detail screen shows what that costs. It calls Double.valueOf on getPrice and on getTotalPay, Integer.valueOf on getStatus, and Long.valueOf on getCreateTime before multiplying by 1000 to format a date. Each of those throws on null or on an empty string, and Integer.valueOf and Long.valueOf also throw on text with stray spaces. So one odd value from the server takes down the whole screen, and any other place that needs these numbers has to repeat the same parsing. The multiplication by 1000 also tells me createTime holds seconds since the epoch. updateTime probably uses the same unit, though that still has to be checked against the server.

I want the model to own the interpretation of its own fields. Next to each raw getter I add a typed reader: getPriceValue and getTotalPayValue return BigDecimal, getCountValue and getStatusValue return Integer, and getCreateTimeMillis and getUpdateTimeMillis return Long milliseconds. Each returns null when the text is missing, blank or not a number. A caller can then pick its own fallback instead of catching NumberFormatException. The existing String getters and setters stay exactly as they are. Serialization still writes the same eighteen fields, and every current caller compiles and gets the same strings back.

I use BigDecimal rather than Double for money because the consistency check needs exact arithmetic. With doubles, a price of "0.10" times a count of "3" does not come out to exactly 0.30, and comparing it with a totalPay of "0.3" can fail. BigDecimal built from the text keeps the decimal digits as written. I compare with compareTo rather than equals, so "25" and "25.00" count as the same amount despite the different scale.

The consistency check is isTotalPayConsistent. It multiplies the parsed price by the parsed count, through a small getExpectedTotal, and compares the result with the parsed totalPay. If any of the three fails to parse, it returns false. An order whose numbers cannot be read cannot be shown to agree. The check knows nothing about discounts or shipping, and the header comment says so, so nobody reads it as a full pricing rule. It holds only where the total is meant to be plain price times count, which is the relation the current comment names.

For count and status I parse strictly as whole numbers with Integer.valueOf after trimming. A count of "2.5" makes no sense, so returning null is better than rounding. The status value follows the same rule. The detail screen already treats status as an int, so a strict integer matches how it is used.

For the timestamps, the helper parses a Long of seconds and multiplies by 1000. A value larger than Long.MAX_VALUE / 1000, or smaller than Long.MIN_VALUE / 1000, would overflow and quietly produce a wrong date. In that case the helper returns null. No real order time comes anywhere near that bound, but a wrapped negative date is worse than no date.

Trimming matters more than it looks. Text that arrives as " 12.50" makes Double.valueOf succeed, because it tolerates surrounding whitespace. BigDecimal and Long.valueOf throw on the same text. So all three helpers trim first and treat an empty result as missing, which keeps the new readers at least as forgiving as the parsing callers do now.

Two examples. Take price "12.50", count "2" and totalPay "25.0". Today a caller gets those three strings and has to parse them itself, and nothing compares them. With the new readers, getPriceValue gives 12.50, getCountValue gives 2, getExpectedTotal gives 25.00, getTotalPayValue gives 25.0, and isTotalPayConsistent is true because compareTo sees the two as equal. Change totalPay to "24" and the check returns false. Now take createTime "1500000000". Today the screen computes Long.valueOf of it times 1000 itself. getCreateTimeMillis returns 1500000000000. If createTime is null, the current screen code throws, while getCreateTimeMillis returns null.

I considered changing the field types themselves to numbers. That would break every setter caller, and it would change the serialized form and any mapping from the server's JSON strings. I also considered making the existing getters return trimmed or defaulted text. That would quietly change what current callers receive. Adding readers beside the raw accessors avoids both problems.

Adding public methods changes the default serial version the JVM computes, because the class declares none. These objects are probably only passed between screens inside a single run of the app, so no old stream would be read back. Declaring a fixed value now would not match any earlier computed value anyway. I leave the serialized fields and their order alone.

Two comments have to change because they would become false. The header no longer says nothing checks the total. It describes the typed readers and the check, with the caveat about discounts. The comment above updateTime now says the two times hold epoch seconds and points to the millisecond readers, instead of saying they must be parsed first. The comments on payCard, payMode, phone and priceDetail stay accurate, since none of those fields gains any new handling.

Tests should pin down several behaviours. Parsing should tolerate whitespace, and null, empty and non-numeric text should each give null. Count should reject fractions, and the overflow bound on timestamps should give null. Scale should not matter to the total check, so "25" against 12.50 times 2 is consistent. Any unparseable component should make the check false. The raw getters should still return the stored strings untouched after the typed readers have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable order detail with eighteen fields, all strings except the embedded AddressBean.
- * Each accessor pair only stores and returns its value, so prices, counts and totals stay text,
- * and nothing here checks that totalPay matches price and count.
+ * Each accessor pair only stores and returns its value, so prices, counts and totals stay text.
+ * Beside the raw getters, typed readers parse price, count, totalPay, status and the two
+ * timestamps, returning null when a value is missing, blank or not a number, and
+ * isTotalPayConsistent checks totalPay against price times count. That check knows nothing of
+ * discounts or shipping; it only holds where the total is meant to be the plain product.
  */
 package com.garnora.merchant.model.wechat;
 
 import com.garnora.merchant.model.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelOrderDetail implements Serializable {
     private String actId;
@@ -47,8 +51,8 @@
     private String status;
     private String totalPay;
     /**
-     * createTime and updateTime are strings, so putting them in time order requires parsing them
-     * first.
+     * createTime and updateTime are strings holding seconds since the epoch; getCreateTimeMillis
+     * and getUpdateTimeMillis parse them into milliseconds for ordering and formatting.
      */
     private String updateTime;
 
@@ -76,10 +80,25 @@
         return count;
     }
 
+    /**
+     * Parses count as a whole number, or returns null when it is missing, blank or not an integer.
+     */
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch seconds and returns it in milliseconds, or null when it cannot be
+     * parsed.
+     */
+    public Long getCreateTimeMillis() {
+        return parseSecondsAsMillis(createTime);
+    }
+
     public String getIsFrom() {
         return isFrom;
     }
@@ -108,6 +127,13 @@
         return price;
     }
 
+    /**
+     * Parses price as an exact decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPriceDetail() {
         return priceDetail;
     }
@@ -116,14 +142,62 @@
         return status;
     }
 
+    /**
+     * Parses status as a whole number, or returns null when it is missing, blank or not an integer.
+     */
+    public Integer getStatusValue() {
+        return parseInteger(status);
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
 
+    /**
+     * Parses totalPay as an exact decimal, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPayValue() {
+        return parseDecimal(totalPay);
+    }
+
+    /**
+     * Returns price multiplied by count, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer quantity = getCountValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Tells whether totalPay equals price times count, ignoring scale, so "25" and "25.00" agree.
+     * Returns false when any of the three values cannot be parsed.
+     */
+    public boolean isTotalPayConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTotalPayValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch seconds and returns it in milliseconds, or null when it cannot be
+     * parsed.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseSecondsAsMillis(updateTime);
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -196,4 +270,60 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims the text and returns it, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses epoch seconds and converts them to milliseconds, returning null for unparseable text
+     * and for values whose millisecond form would overflow a long.
+     */
+    private static Long parseSecondsAsMillis(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
 }
